NIBSDevice leaves some connection states unexplained. The disconnected and configuring lists both leave out CONNECTED and BONDED, so a caller can only recognise an established connection by ruling those lists out, and an unknown code looks exactly the same. The text for DISCONNECTING and LOG_SYNC is also empty, so a message built from either says nothing.

Callers should be able to ask which broad stage any state code belongs to: disconnected, configuring or connected. BONDED counts as connected, and unknown codes get no stage. DISCONNECTING and LOG_SYNC should get text in the existing format, while unknown codes keep the empty string.

The connection state is a plain Int, and the companion object offers two ways to interpret one: membership in a list, or the text from connectionStateToString. Both have gaps. The comment on CONFIGURING_STATES says that CONNECTED and BONDED are in neither that list nor DISCONNECTED_STATES, and the comment on connectionStateToString says that DISCONNECTING (1) and LOG_SYNC (14) map to an empty string. So the two comments record the holes, but a caller gets no help in dealing with them.

The list gap matters more than it first appears. A caller who wants to know whether the device is connected has to test both lists and treat two negative answers as a yes. An invalid code such as 99 also fails both tests, so the same logic would report it as connected. The information that separates BONDED from 99 exists only in the constants, and every caller would have to write that distinction out again.

I want one question with one answer, so I add a ConnectionPhase enum with DISCONNECTED, CONFIGURING and CONNECTED, and a companion function connectionPhaseOf that maps a code to one of them. A third list, CONNECTED_STATES, holds CONNECTED and BONDED, so the remaining group is expressed in the same way as the other two. The function returns null for a code that no list contains. A fourth enum value for unknown codes would also work, but null keeps the enum to real stages and makes a Kotlin caller handle the odd case explicitly.

I considered turning the state codes themselves into an enum, which would let the compiler check for missing cases. That would break code that passes Ints around: NVDeviceDriverNIBS already calls NIBSDevice.connectionStateToString(value), and its value is an Int today. Adding only the third list would be smaller, but callers would still have to run three membership tests in turn. Having connectionPhaseOf read the lists, instead of repeating the codes in its own branches, leaves one place that decides the grouping.

Putting BONDED under CONNECTED is a judgement. BOND_NONE is in CONFIGURING_STATES, while BONDED is deliberately left out of it, which suggests that a finished bond is no longer part of the setup. I infer that from the grouping and not from the code that sets the state, so it is worth checking against the BLE delegates. I leave the contents of the two existing lists alone, because any caller that tests membership in them should get the same answer as before.

Some examples show the difference. For BONDED, both present membership tests are false; connectionPhaseOf returns ConnectionPhase.CONNECTED. For SCANNING it returns ConnectionPhase.DISCONNECTED, and for 99 it returns null. For DISCONNECTING, connectionStateToString returns "" today and will return "NIBSDevice.ConnectionState.DISCONNECTING". For LOG_SYNC the result goes from "" to "NIBSDevice.ConnectionState.LOG_SYNC". The text for 99 stays empty, because the else branch is unchanged.

The new text is the one difference that existing callers can notice. NVDeviceDriverNIBS builds a message from this function, so that message will now carry a name for two states where it was blank. This is the intended result, but I should still check that nothing there relies on the empty string to skip those two states. CONFIGURING_STATES is a public var, so a caller could replace it; connectionPhaseOf reads the list on each call and would follow such a replacement. If a replaced list ever overlapped another, the first matching branch would win, with the disconnected list tested first. I make CONNECTED_STATES a val, since I see no reason for anyone to reassign it.

Three comments have to follow the code. The file header speaks of two companion lists, the comment on CONFIGURING_STATES should say where CONNECTED and BONDED now belong, and the one on connectionStateToString would be false once every code has a branch. A test should run through every code from 0 to 14 and require a non-null phase and a non-empty string for each, which would also catch any of these codes that someone later leaves without a group or a name. It should also pin BONDED to the connected phase, and check that -1 and 15 give null and an empty string.

@@ -4,7 +4,8 @@
  * subscribe to. Callers get an instance from createInstance, which picks a firmware-specific
  * subclass from the service container's firmwareVersion, and then update the public mutable fields
  * as readings arrive. Connection progress is tracked as plain Int codes from ConnectionState,
- * which the two companion lists group and connectionStateToString renders as text.
+ * which the three companion lists group, connectionPhaseOf maps to a ConnectionPhase and
+ * connectionStateToString renders as text.
  */
 package com.ixravan.nibs.models.devices
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * The broad stage of a connection that a ConnectionState code belongs to.
+     */
+    enum class ConnectionPhase {
+        DISCONNECTED,
+        CONFIGURING,
+        CONNECTED
+    }
+
+    /**
      * Stays false unless a subclass assigns it, because the setter is protected.
      */
     var supportsLogSync: Boolean = false
@@ -99,7 +109,7 @@
     companion object {
         /**
          * CONNECTED and BONDED are in neither this list nor DISCONNECTED_STATES, so a membership
-         * test on either list is false for them.
+         * test on either list is false for them; they are in CONNECTED_STATES.
          */
         var CONFIGURING_STATES: List<Int> = listOf(
             ConnectionState.BOND_NONE,
@@ -120,6 +130,27 @@
         )
 
         /**
+         * The states in which the connection is established and no setup step is in progress.
+         */
+        val CONNECTED_STATES: List<Int> = listOf(
+            ConnectionState.CONNECTED,
+            ConnectionState.BONDED
+        )
+
+        /**
+         * Looks the code up in the three state lists. Returns null for a code that is in none of
+         * them, so that an unknown value is not mistaken for a connected device.
+         */
+        fun connectionPhaseOf(state: Int): ConnectionPhase? {
+            return when (state) {
+                in DISCONNECTED_STATES -> ConnectionPhase.DISCONNECTED
+                in CONFIGURING_STATES -> ConnectionPhase.CONFIGURING
+                in CONNECTED_STATES -> ConnectionPhase.CONNECTED
+                else -> null
+            }
+        }
+
+        /**
          * Any firmwareVersion other than V1, including null, yields the V2 subclass. Both
          * arguments are dereferenced with !!, so a null type or container throws
          * NullPointerException.
@@ -133,12 +164,13 @@
         }
 
         /**
-         * Codes with no branch map to an empty string: DISCONNECTING (1), LOG_SYNC (14) and any
-         * value outside 0–14.
+         * Every ConnectionState code has a branch; any value outside 0–14 maps to an empty
+         * string.
          */
         fun connectionStateToString(state: Int): String {
             return when (state) {
                 ConnectionState.DISCONNECTED -> "NIBSDevice.ConnectionState.DISCONNECTED"
+                ConnectionState.DISCONNECTING -> "NIBSDevice.ConnectionState.DISCONNECTING"
                 ConnectionState.CONNECTED -> "NIBSDevice.ConnectionState.CONNECTED"
                 ConnectionState.CONNECTING -> "NIBSDevice.ConnectionState.CONNECTING"
                 ConnectionState.CONFIGURING -> "NIBSDevice.ConnectionState.CONFIGURING"
@@ -151,6 +183,7 @@
                 ConnectionState.BONDING -> "NIBSDevice.ConnectionState.BONDING"
                 ConnectionState.BONDED -> "NIBSDevice.ConnectionState.BONDED"
                 ConnectionState.LOCATION_DISABLED -> "NIBSDevice.ConnectionState.LOCATION_DISABLED"
+                ConnectionState.LOG_SYNC -> "NIBSDevice.ConnectionState.LOG_SYNC"
                 else -> ""
             }
         }
